On the membership ID verification screen, the only way to submit a typed ID is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to do that, and the keyboard stays open over the screen, where it can hide the result. Let people submit from the keyboard itself, with its Done key or with Enter on a physical keyboard, under the same rules as the button. The on-screen keyboard should close whenever an ID is submitted, including by the button, and stay open if the ID is not yet acceptable.

The screen has one field and one action, yet the field and the action are joined only by the confirm button. The click listener on confirmButton reads the text of membershipIdEditText and passes it to the view model for verification. The field itself has a TextWatcher that sets the button's enabled state, and I find nothing there that reacts to a key on the keyboard that means "I am finished". For a form this short, that is the gesture most people try first.

The second half of the problem is in the same click listener. It calls the view model and does nothing else, so an open on-screen keyboard stays open after the tap. Verification errors appear in a label on this screen, and depending on the layout and the window's resize mode the keyboard can probably cover it. Closing the keyboard when the ID is sent gives the answer room to be seen, and it belongs with submission however the submission starts.

The central decision is that there is one submission path. I move the body of the click listener into submitMembershipId, which closes the keyboard and then makes the same verification call with the same text. The button calls it, and so does the keyboard handler. If each had its own copy, a later change to what happens on submit could easily reach only one of them.

The next question is when a key may submit. The button is protected by being disabled, because a disabled view does not deliver clicks, but an editor action has no such protection. The handler therefore needs its own gate. I could call isMembershipIdValid again from the handler, but onTextChanged already stores that answer in confirmButton.isEnabled on every edit. Reading the button's state means the key and the button cannot disagree, and if another condition for enabling the button is ever added, the key follows it. I extend the comment in onTextChanged to say so, since that line now has a second reader.

To make the key appear I set the action part of imeOptions to IME_ACTION_DONE in code. The layout may carry other flags in the same integer, for instance one that prevents fullscreen input in landscape, so I clear only the bits under IME_MASK_ACTION and then add Done. Plain assignment would be shorter, but it would silently drop such flags. Setting the option in the layout is also possible, but the handler depends on receiving this exact action, and keeping the two side by side makes that dependency plain.

The soft keyboard and a physical one report differently. The Done key arrives at the editor action listener with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter arrives with IME_NULL and a KeyEvent, so checking the action id alone would miss it. The handler accepts either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the platform's default treatment.

Physical Enter has a trap. When the listener consumes the key down, the text view also offers it the key up, and holding the key produces repeated key downs. Submitting on each of those would send the same ID several times for one press. I submit only if the event is null, or if it is an ACTION_DOWN with a repeatCount of 0. The other events are still consumed, so that half a key press does not fall through to some other handling such as moving focus.

When the ID is not acceptable, the handler still returns true. Returning false for Done would let the platform run its default, which closes the keyboard, and that would look as if something had been sent. With the action consumed, the keyboard stays up and the person can go on typing. The disabled confirm button already tells them the ID is incomplete, so I add no new message.

Take an ID such as "12345678" and suppose isMembershipIdValid returns true for it. At present onTextChanged enables the button, but Done does not reach the verification call from this handler code, because no editor action listener is set here; the person has to tap the button. With the new lines, Done arrives with actionId IME_ACTION_DONE and a null event, the enabled check passes, the keyboard closes, and the view model is asked to verify "12345678". That is the same argument the button sends.

Now take "123" and suppose isMembershipIdValid returns false. The button is disabled, so a tap sends nothing today, and that remains so. Done under the new lines reaches the handler, finds confirmButton.isEnabled false, skips the submission and returns true. The keyboard stays open with "123" in the field. If two more digits make the ID acceptable, onTextChanged enables the button and the next Done goes through. For a physical Enter on an acceptable ID, the down event with repeatCount 0 submits once, while the repeats and the up event do nothing.

Closing the keyboard needs the InputMethodManager and a window token. I take the token from the membership ID field, since that is the view being edited, and hide with no flags. If the binding is gone the helper simply returns, in keeping with the safe calls already used around binding. Asking to hide a keyboard that is not showing has no effect, so the button and a physical Enter can both go through the same helper. I give the helper a name tied to this field because a short generic one might clash with something in the base fragment.

I leave a few neighbouring behaviours alone. The terms listener just above the confirm listener keeps its navigation as it is, and the restored text is still set after the watcher is attached, so the button state, and with it the key's gate, is right on a recreated view. I also do not block a second submission while a first one is in progress. The button allows that today, and a safe lock would need a reliable signal that verification has ended in every case, which should come from the view model.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line field many soft keyboards show a newline key in place of Done, and the option I set would then have little effect. It is probably single-line already, as it holds one ID.

A test should type an acceptable ID, perform the Done action and expect exactly one verification call with that text. It should do the same with an unacceptable ID and expect none. A physical Enter with down, repeat and up events should give one call, and an unrelated editor action should give none. Tapping the button should still produce one call with the field's text. Whether the keyboard really closes is best confirmed by hand on a device, since its visibility is awkward to observe in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Takes an Alfursan membership ID, enables confirm only while the view model's isMembershipIdValid
- * accepts the typed text, and asks the view model to verify it. Verification errors come back
+ * accepts the typed text, and asks the view model to verify it. The ID is submitted with the
+ * confirm button, the keyboard's Done key or Enter on a physical keyboard, and each of them closes
+ * the on-screen keyboard. The keys do nothing while confirm is disabled. Verification errors come back
  * through errorMessage and appear in a label that is hidden when the message is empty. On success,
  * the Alfursan entry in the shared LoyaltyPartnersFragment.loyaltyPartners list is updated in
  * place. Navigation then goes to the success screen, with this screen removed from the back stack.
@@ -8,12 +10,16 @@
  */
 package com.zentavo.customer.features.loyaltyPartners.ui.alfursan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -98,6 +104,16 @@
         }
 
         binding?.run {
+            membershipIdEditText.run {
+                // Only the action bits are replaced, so other IME flags set in the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onMembershipIdEditorAction(actionId, event)
+                }
+            }
+
             membershipIdEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -109,7 +125,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This runs on every edit, so the button's enabled state always matches the
-                    // current text.
+                    // current text. Submitting from the keyboard relies on the same state.
                     binding?.confirmButton?.isEnabled = viewModel.isMembershipIdValid(s.toString())
                 }
 
@@ -120,11 +136,7 @@
             termsAndConditionsTextView.setOnClickListener {
                 findNavController().navigate(R.id.alfursanTermsAndConditionsDialogFragment)
             }
-            confirmButton.setOnClickListener {
-                viewModel.verifyAlfursanMembershipId(
-                    membershipId = binding?.membershipIdEditText?.text.toString()
-                )
-            }
+            confirmButton.setOnClickListener { submitMembershipId() }
 
             // This is set after the watcher is added, so restoring currentMembershipId also fires
             // onTextChanged and sets the confirm button's enabled state from the restored value.
@@ -137,6 +149,47 @@
         }
     }
 
+    /**
+     * Submits the typed ID for the keyboard's Done key or for Enter on a physical keyboard, but
+     * only while the confirm button is enabled. Returns true for both keys even when nothing is
+     * submitted, so the on-screen keyboard stays open and the user can finish the ID.
+     */
+    private fun onMembershipIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The Done key usually comes without an event. A physical Enter is reported for key down,
+        // for each repeat while it is held and for key up, and only the first of these submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding?.confirmButton?.isEnabled == true) {
+            submitMembershipId()
+        }
+        return true
+    }
+
+    /**
+     * The single path for submitting, shared by the confirm button and the keyboard. The keyboard
+     * is closed first so that it does not cover the result.
+     */
+    private fun submitMembershipId() {
+        dismissMembershipIdKeyboard()
+        viewModel.verifyAlfursanMembershipId(
+            membershipId = binding?.membershipIdEditText?.text.toString()
+        )
+    }
+
+    /** Does nothing if the on-screen keyboard is not showing. */
+    private fun dismissMembershipIdKeyboard() {
+        val editText = binding?.membershipIdEditText ?: return
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
